An anime's favourite flag and its watch state are kept as one combined status, and callers can only handle them together. There is no way to ask for the watch state of a favourite on its own, no way to say "make this a favourite" without first checking whether it already is one, and resetting the watch state to NONE also loses the favourite. Let callers read and change each part separately, leaving the other part as it was. The existing status calls and the values they store must keep working exactly as they do today.

AnimeBase keeps two facts in one field. localStatus says whether the anime is a favourite and also which watch state it has, and the comment in isFavourite spells out the encoding: a favourite with a watch state is stored as the sum of the two codes, so any code at or above the FAVOURITES code counts as favourite. I write F for that favourite code and w for the code of a watch state. A favourite that is being watched then has the code F + w.

Only one half of that pair can be read cleanly. isFavourite answers the favourite question, but getLocalStatus returns the field as it stands, so for a watched favourite it returns the status for F + w and not the watched one. A caller that wants to know whether something is being watched has to compare against two statuses, or do the subtraction itself and so learn an encoding that belongs in this class.

Writing has a similar gap. Passing FAVOURITES to setLocalStatus toggles, as its parameter description says, and toggleFavourite is the same operation under a clearer name. Neither expresses a wish such as "this should be a favourite". A caller with that wish must look at isFavourite first. If it forgets, a second call undoes the first, which is what the comment in toggleFavourite describes: w becomes F + w and then w again.

The third gap is the reset. The comment at the top of setLocalStatus says that null is treated as NONE and that NONE clears any favourite. The other watch states keep an existing favourite, so NONE is the odd one out. Someone who clears the watch state of a favourite loses the favourite too, and has to notice it beforehand and toggle it back afterwards.

Changing what NONE does inside setLocalStatus is the tempting short answer, and I reject it. Some callers probably rely on NONE to wipe the status completely, for instance when an anime leaves the user's list, and they would silently start leaving favourites behind. Giving FAVOURITES a fixed meaning in place of the toggle would break toggleFavourite in the same way. The existing entry points therefore keep their behaviour, and the separate handling comes as additional methods.

Splitting the field into a boolean and a pure watch state would be the cleaner model, but it costs too much here. localStatus is a public field, its combined value is probably what is saved for each anime, and other code may read it directly. Keeping the encoding and hiding it better gives callers what they need without touching stored data. No new field appears, and every value I write is still a plain code or a plain code plus F.

For reading I add getWatchStatus. It relies on a private helper, withoutFavourite, which returns NONE for a missing status, returns a status below F untouched, and otherwise looks up the code minus F through AnimeWatchStatus.getByCode. The check for F moves into a second helper, hasFavouritePart, which isFavourite now calls with the field. The comparison is still at or above, and null still gives false, so isFavourite answers as before. The helper exists because the same test is also needed for a status passed in as an argument.

For the favourite I add setFavourite with a boolean. It calls toggleFavourite only when the wanted value differs from isFavourite. The toggle already keeps the watch state in both directions, so there is no reason to write that arithmetic again, and asking twice for the same result changes nothing the second time. Calling through toggleFavourite also means the change takes the same route as today.

For the watch state I add setWatchStatus. It strips any favourite part from its argument, adds F back when the current object is a favourite, and stores the result with one assignment. I could call setLocalStatus and then restore the favourite, but that would pass through a moment in which the favourite is gone, for no gain. The direct form also treats NONE like any other state, which is the point of the method.

Take a favourite that is being watched, with the code F + w. Under the present lines getLocalStatus gives the combined status and setLocalStatus(NONE) leaves NONE, with isFavourite false. With the new methods getWatchStatus gives the status for F + w - F, which is w. After setWatchStatus(NONE) the stored code is F plus the code of NONE, the same sum that toggling a NONE object produces, so isFavourite stays true. As a second input, take a non-favourite with code w. Calling toggleFavourite twice ends at w again, while setFavourite(true) twice ends at F + w.

A few edges need a decision. A missing localStatus counts as no watch state and no favourite, so getWatchStatus returns NONE for it. Null passed to setWatchStatus means NONE, in line with setLocalStatus. A combined status passed to setWatchStatus contributes only its watch part, so handing it one object's getLocalStatus result does not make another object a favourite. Passing FAVOURITES itself leaves nothing after the subtraction and so acts as a reset of the watch state.

That last case depends on getByCode returning NONE for a code of zero. The existing un-favourite step already needs the same thing when a plain favourite is toggled off, so I add no new demand on the enum, though the code of NONE is worth a quick check. Anime extends this class and so gains the methods as well. If it or another subclass overrides setLocalStatus to react to changes, that hook would not run for setWatchStatus, and this still has to be checked.

The descriptions need to follow, since several methods now write the same field. setLocalStatus should say that NONE and null drop the favourite and point to the calls that change one part only. getLocalStatus should say that its result is combined. toggleFavourite should mention the call with a fixed result. Without those hints a reader would probably pick the old method out of habit and meet the same surprise again.

A test should go through each watch state with and without the favourite and check three things: getWatchStatus is the same in both cases, setFavourite keeps the watch state and can be repeated, and setWatchStatus keeps isFavourite, with NONE and null included. It should also pin the old behaviour, namely that setLocalStatus(NONE) still clears a favourite and that two calls of toggleFavourite still return to the starting status. Those last checks guard the callers that already exist.

@@ -102,6 +102,9 @@
     }
 
     /**
+     * The favourite part and the watch state come back as one combined status. Use
+     * {@link #getWatchStatus()} for the watch state alone.
+     *
      * @return current local AnimeWatchStatus
      */
     public AnimeWatchStatus getLocalStatus() {
@@ -123,17 +126,49 @@
     }
 
     /**
+     * Watch state without the favourite part, so a favourite that is being watched gives the same
+     * result as a non favourite that is being watched. A missing status gives NONE.
+     *
+     * @return watch state of this anime
+     */
+    public AnimeWatchStatus getWatchStatus() {
+        return withoutFavourite(localStatus);
+    }
+
+    /**
      * Function to check whether an anime is added to the user's favourites
      *
      * @return true if favourite else false
      */
     public boolean isFavourite() {
+        return hasFavouritePart(localStatus);
+    }
+
+    /**
+     * @param status status to look at, may be null
+     * @return true if the code of the status includes the favourite code
+     */
+    private static boolean hasFavouritePart(AnimeWatchStatus status) {
         // status may be missing, so handle accordingly
-        if (localStatus == null)
+        if (status == null)
             return false;
-        // Favourite and watch state share one code. setLocalStatus stores favourite plus a watch
-        // state as the sum of their codes, so any code at or above FAVOURITES counts as favourite.
-        return localStatus.getCode() >= AnimeWatchStatus.FAVOURITES.getCode();
+        // Favourite and watch state share one code. A favourite with a watch state is stored as
+        // the sum of their codes, so any code at or above FAVOURITES counts as favourite.
+        return status.getCode() >= AnimeWatchStatus.FAVOURITES.getCode();
+    }
+
+    /**
+     * @param status status to reduce to its watch state, may be null
+     * @return the watch state in the status, NONE if the status is missing
+     */
+    private static AnimeWatchStatus withoutFavourite(AnimeWatchStatus status) {
+        if (status == null)
+            return AnimeWatchStatus.NONE;
+        if (!hasFavouritePart(status))
+            return status;
+        // The code is the sum of both parts, so what remains without the favourite code is the
+        // watch state.
+        return AnimeWatchStatus.getByCode(status.getCode() - AnimeWatchStatus.FAVOURITES.getCode());
     }
 
     /**
@@ -168,6 +203,19 @@
     }
 
     /**
+     * Add this anime to the favourites or take it out. Unlike {@link #toggleFavourite()} the
+     * result does not depend on the status before the call, so repeating a call changes nothing.
+     *
+     * @param favourite true to make this anime a favourite, false to make it a non favourite
+     */
+    public void setFavourite(boolean favourite) {
+        // The toggle keeps the watch state, so it only has to be skipped when the favourite part
+        // is already the wanted one.
+        if (favourite != isFavourite())
+            toggleFavourite();
+    }
+
+    /**
      * @param genres genres as string
      */
     public void setGenres(String genres) {
@@ -184,12 +232,17 @@
     }
 
     /**
+     * Store a status that may affect both the favourite part and the watch state. Use
+     * {@link #setFavourite(boolean)} or {@link #setWatchStatus(AnimeWatchStatus)} to change one
+     * of them and leave the other alone.
+     *
      * @param status AnimeWatchStatus of this anime; FAVOURITES toggles the favourite part
-     *               of the current code, other watch states keep an existing favourite
+     *               of the current code, other watch states keep an existing favourite,
+     *               NONE and null drop it
      */
     public void setLocalStatus(AnimeWatchStatus status) {
         // Null is treated as NONE. Since NONE is not in the switch, this also clears any
-        // favourite.
+        // favourite. setWatchStatus is the call that keeps it.
         if (status == null)
             status = AnimeWatchStatus.NONE;
 
@@ -239,7 +292,25 @@
     }
 
     /**
-     * toggle (if anime added to Favorites reset else add it to Favorites)
+     * Change the watch state and leave the favourite part alone. Unlike
+     * {@link #setLocalStatus(AnimeWatchStatus)} this also holds for NONE, which makes it the way
+     * to reset the watch state of a favourite.
+     *
+     * @param status new watch state; a favourite part in it is ignored, null is treated as NONE
+     */
+    public void setWatchStatus(AnimeWatchStatus status) {
+        int newCode = withoutFavourite(status).getCode();
+
+        // The argument never decides about the favourite part, so an existing one is added back.
+        if (isFavourite())
+            newCode += AnimeWatchStatus.FAVOURITES.getCode();
+
+        this.localStatus = AnimeWatchStatus.getByCode(newCode);
+    }
+
+    /**
+     * toggle (if anime added to Favorites reset else add it to Favorites),
+     * use {@link #setFavourite(boolean)} to end up with a fixed result
      */
     public void toggleFavourite() {
         // Calling this twice returns to the original status, for example w to F + w and back to w.
